The profile screen loads the user's details only when the activity is created. After the user edits their profile and comes back, the screen still shows the old name, gender, phone, email and picture until it is closed and opened again. A failed fetch (no internet or server error) also leaves the screen as it was, and returning to it does not try again. The screen should fetch the profile again whenever the user comes back to it. It should never run two fetches at once, and it should not leave a request or dialog behind when the screen goes away.

Today the only fetch starts at the end of onCreate. It checks connectivity with GlobalMethods.checkInterNet, shows either the no-internet dialog or a progress dialog, and then calls new GetProfileTask().execute(). The comment on the linear_edit click listener says so directly: UpdateProfile opens on top of this screen, and the profile is fetched again only when this activity is created again. Because the edit screen sits above this one, pressing back from UpdateProfile brings back the same instance of this activity, and onCreate does not run. The user sees the values from before the edit, which is exactly the moment they most expect to see fresh data.

The same gap affects failures. If the first fetch ends in "No Internet" or "server error", onPostExecute shows a dialog and a toast, and nothing else happens. The views stay empty. There is no retry path short of leaving and recreating the activity, and the back arrow and onBackPressed both start a new Dashboard rather than reusing this instance.

To fix this I move the body of the connectivity check into one private method, loadProfile, and call it from two places: the end of onCreate, and a new onRestart override. I prefer onRestart to onResume. onResume also runs right after onCreate, so it would start a second fetch on every first open unless I add extra bookkeeping. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from UpdateProfile, from UserImage, from a Dashboard that was stacked on top by the back arrow, and from the launcher after the home button. Every one of those is a moment where the data may be stale or a previous fetch may have failed, so refetching there is what the task asks for.

Once fetches can start from more than one place, two of them can overlap. For example, the user might leave and come back quickly while the first request is still in flight. That matters here because loadProfile assigns progressDialog each time it starts a request. A second start would overwrite the reference to the first dialog. onPostExecute of the first task would then dismiss the second dialog, and the first dialog would stay on screen with nothing left to close it. So the activity keeps the running task in a new profileTask field, and loadProfile returns immediately while that field is non-null. The task clears the field itself, in onPostExecute and in onCancelled, and only when the field still points at that same task. That check keeps an old task from clearing the slot of a newer one.

An AsyncTask instance can be executed only once, so loadProfile keeps creating a fresh GetProfileTask and stores it before calling execute. The connectivity branch stays as it was: a true result from checkInterNet shows the no-internet dialog and starts nothing. One consequence is that a user who comes back to the screen while offline sees that dialog again each time. I accept that, because it is the same feedback onCreate already gives, and it now doubles as the retry prompt.

Since the screen can now outlive several requests, I also add onDestroy. It cancels a task that is still running and dismisses the progress dialog if it is showing, before calling super. onPostExecute already guards its dismiss with isDestroyed, which shows that a request outliving the screen was already expected. Cancelling means onPostExecute never runs for a dead activity, so prodata never calls Glide.with on a destroyed activity. Dismissing the dialog in onDestroy closes the window while the activity still owns it. I call cancel(true). The blocking HTTP call may not react to the interrupt, but AsyncTask still routes the end of a cancelled task to onCancelled instead of onPostExecute, and that routing is the part that matters.

prodata also needs rework for repeated calls. It currently wraps the binding in a loop that runs once per key of the response object, and each pass rebinds the same views from the same data object. It also creates a new click listener for img_profile on every pass and on every response. The loop has no purpose: whenever data is present the object has at least one key, so the body always runs at least once and the extra passes repeat the same work. I drop the loop and the length check and bind once. The getJSONObject call still throws when data is missing or is not an object. The existing catch still prints the error, and the views keep whatever they showed before. Now that a refresh can fail after a successful load, that behaviour is useful.

The picture listener moves into onCreate, next to where the fetch starts, and reads a new profilePicUrl field. prodata sets that field from the same profile_pic value it hands to Glide, so a tap always opens UserImage with the URL of the picture currently shown, under the same extra key mock. Before any successful fetch the field is null and the tap does nothing. Today the listener simply does not exist yet at that point, so the visible behaviour is the same. An empty profile_pic string is still passed through as before, because I check only for null.

Here is a concrete case. The user opens the screen and the fetch fills t_name with "Asha". The user taps edit, changes the name to "Asha R" in UpdateProfile and presses back. Under the present lines nothing runs, so t_name still reads "Asha". Under the new lines onRestart calls loadProfile. profileTask is null because the first task cleared it, so a new progress dialog shows and a new request posts the same user_id. When it returns with status true, prodata sets t_name to "Asha R".

A second case: the first fetch comes back with response code 500, so respRegData is "server error" and the screen stays blank. Today the only way to recover is to leave and recreate the activity. With the change, sending the app to the background and coming back runs onRestart, which starts a fresh request and fills the views once the server answers.

Several other things stay as they are: the request itself, its URL, the user_id field, the header, the mapping of response codes to sentinel strings, the toasts and dialogs in onPostExecute, and the navigation of the back arrow and onBackPressed. onBackPressed still calls super first, which finishes the activity, so it never leads to onRestart on this instance.

Some comments become false and need mending. The class header says the fetch starts once in onCreate. The linear_edit comment says the profile is fetched again only on recreation. The prodata comment says the listener keeps jObject1, and another says the views stay unchanged on a missing data object. I rewrite each of them to match the new flow, and I describe loadProfile, onRestart and onDestroy in the same comment style the file already uses.

A test should pin down several things. Stopping and restarting the activity starts a new fetch. Restarting while a fetch is still running does not start a second one or show a second dialog. A completed fetch clears the slot, so the next restart fetches again. Destroying the activity with a fetch in flight leaves no dialog showing and never reaches prodata. Tapping the picture before any data arrives starts nothing, and tapping it after a refresh sends the newest profile_pic value as the mock extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile fetched from the backend. onCreate wires navigation to
- * Dashboard and UpdateProfile. When the connectivity check passes, it shows a progress dialog and
- * starts GetProfileTask, which posts the user_id stored in PreferenceUtils and returns the
- * response body or a sentinel string. onPostExecute passes a body whose status is true to prodata.
- * prodata fills the name, gender, phone, email and picture views from the nested data object, and
- * a tap on the picture opens UserImage. The back arrow and the system back button both start
- * Dashboard.
+ * Dashboard, UpdateProfile and UserImage and starts the first fetch through loadProfile. The
+ * profile is fetched again each time the activity comes back after being stopped, so changes made
+ * in UpdateProfile show on return. Only one fetch runs at a time. When the connectivity check
+ * passes, loadProfile shows a progress dialog and starts GetProfileTask, which posts the user_id
+ * stored in PreferenceUtils and returns the response body or a sentinel string. onPostExecute
+ * passes a body whose status is true to prodata. prodata fills the name, gender, phone, email and
+ * picture views from the nested data object and remembers the picture URL that a tap on the
+ * picture sends to UserImage. A fetch still running when the activity is destroyed is cancelled.
+ * The back arrow and the system back button both start Dashboard.
  */
 package com.torvira;
 
@@ -57,6 +60,15 @@
      * Written by the background task with the response body or a sentinel string.
      */
     String respRegData;
+    /**
+     * The fetch that is running now, or null when none is. It keeps a second fetch from starting
+     * while one is still in flight.
+     */
+    GetProfileTask profileTask;
+    /**
+     * The profile_pic URL from the last successful fetch, or null before the first one.
+     */
+    String profilePicUrl;
 
 
     @Override
@@ -86,23 +98,69 @@
         linear_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UpdateProfile opens on top of this screen. The profile is fetched again only
-                // when this activity is created again.
+                // UpdateProfile opens on top of this screen. Coming back from it goes through
+                // onRestart, which fetches the profile again so the edits show.
                 Intent i = new Intent(getApplicationContext(), UpdateProfile.class);
                 startActivity(i);
             }
         });
 
-        // Runs each time the activity is created. A true result from checkInterNet shows the
-        // no-internet dialog and nothing is fetched.
+        // A tap sends the profile_pic URL of the picture shown now to UserImage under the extra
+        // key mock. Before the first successful fetch there is no URL and the tap does nothing.
+        img_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profilePicUrl == null) return;
+                Intent i = new Intent(getApplicationContext(), UserImage.class);
+                i.putExtra("mock", profilePicUrl);
+                startActivity(i);
+            }
+        });
+
+        // The first fetch starts here. Later fetches start from onRestart.
+        loadProfile();
+
+    }
+
+    /**
+     * Starts a profile fetch unless one is already running. A true result from checkInterNet
+     * shows the no-internet dialog and nothing is fetched, so the views keep what they showed.
+     */
+    private void loadProfile() {
+        if (profileTask != null) return;
         if (GlobalMethods.checkInterNet(Profile.this)) {
             GlobalMethods.noInternetdialog(Profile.this);
         } else {
             progressDialog = GlobalMethods.createProgressDialog(Profile.this);
             progressDialog.show();
-            new GetProfileTask().execute();
-        }
-
+            profileTask = new GetProfileTask();
+            profileTask.execute();
+        }
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example on return from
+     * UpdateProfile, UserImage or Dashboard, so edits made elsewhere and fetches that failed
+     * before are picked up without recreating this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+    }
+
+    /**
+     * Cancels a fetch that is still running and closes its dialog, because the result has no
+     * screen left to fill.
+     */
+    @Override
+    protected void onDestroy() {
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +171,8 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled fetch frees the slot so a later loadProfile can start a new one.
+            if (profileTask == this) profileTask = null;
         }
 
         @Override
@@ -190,6 +250,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over, so the next return to this screen may start another one.
+            if (profileTask == this) profileTask = null;
 
             // Dismisses only while the activity is alive, because the request can outlast this
             // screen.
@@ -245,35 +307,23 @@
             System.out.println("status1 : " + status);
             System.out.println("statusMsg2 : " + statusMsg);
             System.out.println("statususer3 : " + statususer);
-            if (jObject12.length() > 0) {
-                for (int i = 0; i < jObject12.length(); i++) {
-                    // getJSONObject throws when data is missing or is not an object. The catch
-                    // below then prints the error and the views stay unchanged.
-                    JSONObject jObject1 = jObject12.getJSONObject("data");
-
-                    t_name.setText(jObject1.optString("name"));
-                    t_gender.setText(jObject1.optString("gender"));
-                    // The phone number is read from the phone_no key of this response.
-                    t_mobile.setText(jObject1.optString("phone_no"));
-                    t_email.setText(jObject1.optString("email"));
-
-                    // Glide loads the profile_pic URL in the background, crops the image to a
-                    // circle and binds the request to this activity's lifecycle.
-                    Glide.with(Profile.this).load(jObject1.optString("profile_pic")).
-                            apply(new RequestOptions().circleCrop()).into(img_profile);
-                    // The listener keeps jObject1, so a tap sends the same profile_pic URL that
-                    // was loaded to UserImage under the extra key mock.
-                    img_profile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getApplicationContext(), UserImage.class);
-                            i.putExtra("mock", jObject1.optString("profile_pic"));
-                            startActivity(i);
-                        }
-                    });
-
-                }
-            }
+            // getJSONObject throws when data is missing or is not an object. The catch below
+            // then prints the error and the views keep what they showed before, including the
+            // data of an earlier successful fetch.
+            JSONObject jObject1 = jObject12.getJSONObject("data");
+
+            t_name.setText(jObject1.optString("name"));
+            t_gender.setText(jObject1.optString("gender"));
+            // The phone number is read from the phone_no key of this response.
+            t_mobile.setText(jObject1.optString("phone_no"));
+            t_email.setText(jObject1.optString("email"));
+
+            // The URL is kept so a tap on the picture sends the same URL that was loaded.
+            profilePicUrl = jObject1.optString("profile_pic");
+            // Glide loads the profile_pic URL in the background, crops the image to a circle and
+            // binds the request to this activity's lifecycle.
+            Glide.with(Profile.this).load(profilePicUrl).
+                    apply(new RequestOptions().circleCrop()).into(img_profile);
         } catch (Exception e) {
             e.printStackTrace();
         }
